The banner tests stop banner ads but never start them again. Nothing checks that a banner hidden by a stop comes back once banners are restarted, so a broken resume path, which is what an app uses when it returns to the foreground, would pass unnoticed. The stopped state also appears to be static and is left behind for whatever test runs next. Banner coverage should include stop followed by start, including repeated stops, and each test should leave banners running. The shared banner setup and rotation waiting should not be copied between tests.

The banner test does three things in one method. It sets up a banner in a fresh frame with initBannerAd. It stops banners with startStopBannerAds(false), hides the banner by hand and waits for a rotation to show that the stop keeps it hidden. Then it reinitialises through initBannerNative to check the cached order. The only argument ever passed to startStopBannerAds is false. The opposite direction, which matters most in an app because it runs after a pause, is never exercised.

The test also ends with banners still stopped. setUp resets adList by clearing it and bInitBannerAds, bInitFullScreenAds and bInitDone by assigning them directly, but nothing resets whatever startStopBannerAds changes. Since startStopBannerAds is a static call, it probably flips static state as well. In that case a second banner test running after the first in the same JVM would begin with banners stopped. Its VISIBLE check right after setup would then fail for reasons that have nothing to do with that test. Adding a second banner test makes this leak a real problem instead of a theoretical one.

I could reset the stopped state in setUp next to the other flags. But I don't know the name of that field, and I can't be sure that calling startStopBannerAds(true) before any banner exists is harmless. The safer choice is for a test that stops banners to start them again before it returns. In the first test that means calling startStopBannerAds(true) after the final wait for the list swap. By then a banner and the native init are in place. The file header currently says setUp clears the static state. I am widening that sentence to say that a test which stops banners also starts them again, so the comment stays true.

The new case needs the same setup the first test already performs. That setup creates the banner in a frame, takes the first child, asserts it is a com.facebook.ads.AdView, asserts the pre-fetch order [3, 1, 2], waits for "[1,3]" under "bannerads" in the "netAds" preferences, and asserts the banner is VISIBLE. Copying those six statements into a second method would mean two places to update whenever the expected order or cache key changes. I am moving them into a private helper that takes the frame and returns the banner. The first test calls it with a new FrameLayout and keeps its reference as before. Its comments about the fetch order move with the code. The "native init further down" remark becomes a one-line note at the call site, because that is where the dependence on the cache lives.

The rotation wait has the same problem. The first test sets TiddaAds.nCurrentIndex to 0, waits up to 8000 for it to move, then runs an empty Ui.waitFor so the main thread settles. The new case needs the same sequence, so it goes into a second helper. Every assertion stays where it was. The first test still asserts INVISIBLE after the rotation, and the rotation wait itself is still the check that rotation keeps running after a stop. Nothing is loosened. The statements are only reached through a named method.

For the new test, I first considered asserting that a start on banners that are already running leaves the banner visible through a rotation. I rejected that. With two or three networks in the order, a rotation may well move to a network whose view is not this AdView. The existing test never shows the FB banner staying visible across a rotation while running, so asserting it would pin down behaviour I have no grounds for. The stopped case is different. The existing test already establishes that a manually hidden banner stays hidden through a rotation while stopped, so I can rely on that.

The new test sets up a banner, calls startStopBannerAds(false) twice, hides the banner, waits for a rotation and asserts INVISIBLE. It then calls startStopBannerAds(true) once and waits, with the same 8000 limit the rotation wait uses, until the banner's visibility is VISIBLE again. The double stop is deliberate. If the stop were implemented as a counter, or as a toggle instead of a setter, a single start would not undo it, and the banner would stay hidden. Using Ui.waitFor for the final condition means the test fails if visibility never returns within the limit. It does not require the banner to reappear immediately, because the return may only happen on the next rotation, and the existing test shows one rotation fits within 8000.

Here is how one input plays out under the current tests. After setup the banner is VISIBLE. After startStopBannerAds(false) and setVisibility(INVISIBLE), a rotation moves nCurrentIndex from 0, and the banner remains INVISIBLE, which the test asserts. The suite stops there, so a helper whose start did nothing would still pass everything. Under the new case the same sequence runs with two stops. A start that restores the running state lets the banner reach VISIBLE inside 8000 and the test passes. A start that leaves the banner hidden makes the final wait run out and the test fails.

The second input is ordering. Suppose JUnit runs the first banner test before the new one. At present the first test leaves banners stopped, and the new test's helper would assert VISIBLE on a freshly initialised banner while the stop may still be in force. That would be a misleading failure. With the closing startStopBannerAds(true) in the first test, the new test starts from running banners whatever the order. The new test ends after a start, so it leaves banners running too.

Shared preferences are per test under Robolectric, so in the new test the cache is empty when the helper runs. The pre-fetch order should therefore be [3, 1, 2] again, matching what the test name of the first case calls starting from defaults. Whether initBannerAd's own fetch later swaps listAds is not something the first test guards against either. The helper waits for the cache write, which is the same point the existing code waits for. The interstitial test touches none of this: it uses Chartboost and the Facebook interstitial, not the banner stop state, so it needs no change.

The new helpers use only calls the file already makes: initBannerAd, getChildAt, getSharedPreferences, Ui.waitFor in both forms, and the TiddaAds fields. No import changes. The helpers are private, and every public test keeps its name. Nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ad helper under Robolectric against the studio server: banner setup, rotation and
- * stopping, then interstitial order across the Facebook and Chartboost networks. Both tests read
- * and write static state on TiddaAds and TiddaAdUtility, so setUp clears that state before each
- * one. A banner is expected as the first child of the frame it is given, and the ad order is read
+ * Exercises the ad helper under Robolectric against the studio server: banner setup, rotation,
+ * stopping and restarting, then interstitial order across the Facebook and Chartboost networks.
+ * The tests read and write static state on TiddaAds and TiddaAdUtility, so setUp clears that state
+ * before each one, and a test that stops banners starts them again before it ends. A banner is
+ * expected as the first child of the frame it is given, and the ad order is read
  * from TiddaAds.listAds, which a background fetch later replaces.
  */
 package com.ts.social;
@@ -50,27 +51,39 @@
             Chartboost.showInterstitial("Default");
     }
 
-    @Test
-    public void bannersStartFromTheCacheOrDefaultsAndStop() {
-        FrameLayout frame = new FrameLayout(activity);
+    // Sets up a banner in the frame and waits until the fetched order is cached; the banner is
+    // returned so a test can follow its visibility.
+    private View startBanner(FrameLayout frame) {
         TiddaAdUtility.initBannerAd(activity, frame, "ninja", 30, "", "", "", "");
         View banner = frame.getChildAt(0);
         assertTrue(banner instanceof com.facebook.ads.AdView);
         // Before any fetch the order is [3, 1, 2]; the server's order, saved by the fetch, is [1,
         // 3].
         assertEquals(List.of(3, 1, 2), TiddaAds.listAds);
-        // Waiting until "[1,3]" is stored under "bannerads" ensures the native init further down
-        // reads the fetched order from the cache.
+        // Waiting until "[1,3]" is stored under "bannerads" ensures a later native init reads the
+        // fetched order from the cache.
         Ui.waitFor(() -> activity.getSharedPreferences("netAds", 0).getString("bannerads", "").contains("[1,3]"));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    // Resetting the index to 0 and waiting, with a limit of 8000, for it to move shows that
+    // rotation runs; the empty wait then lets the main thread settle.
+    private void waitForRotation() {
+        TiddaAds.nCurrentIndex = 0;
+        Ui.waitFor(8000, () -> TiddaAds.nCurrentIndex != 0);
+        Ui.waitFor(() -> true);
+    }
+
+    @Test
+    public void bannersStartFromTheCacheOrDefaultsAndStop() {
+        // startBanner leaves "[1,3]" cached, so the native init further down reads the fetched order.
+        View banner = startBanner(new FrameLayout(activity));
 
         TiddaAdUtility.startStopBannerAds(false);
         banner.setVisibility(View.INVISIBLE);
-        // Resetting the index to 0 and waiting, with a limit of 8000, for it to move shows that
-        // rotation still runs after the stop; the banner must still stay invisible.
-        TiddaAds.nCurrentIndex = 0;
-        Ui.waitFor(8000, () -> TiddaAds.nCurrentIndex != 0);
-        Ui.waitFor(() -> true);
+        // Rotation still runs after the stop; the banner must still stay invisible.
+        waitForRotation();
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         TiddaAdUtility.bInitBannerAds = false;
@@ -82,6 +95,8 @@
         assertEquals(30, TiddaAdUtility.adRefreshInterval);
         // its fetch swaps the list in later; it must not land in the next test
         Ui.waitFor(() -> TiddaAds.listAds != cached);
+        // The stop outlives this test in static state; starting again keeps it out of the next one.
+        TiddaAdUtility.startStopBannerAds(true);
     }
 
     @Test
@@ -112,4 +127,21 @@
         ads.StopFSAd(activity, TiddaAdUtility.FS_DESTROY);
         assertNull(ads.interstitialAdFB);
     }
+
+    @Test
+    public void bannersComeBackWhenStartedAfterAStop() {
+        View banner = startBanner(new FrameLayout(activity));
+
+        // Two stops in a row keep the banner hidden through a rotation, as one stop does.
+        TiddaAdUtility.startStopBannerAds(false);
+        TiddaAdUtility.startStopBannerAds(false);
+        banner.setVisibility(View.INVISIBLE);
+        waitForRotation();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A single start undoes both stops: within the same limit of 8000 the banner is visible
+        // again, and banners are left running for the next test.
+        TiddaAdUtility.startStopBannerAds(true);
+        Ui.waitFor(8000, () -> banner.getVisibility() == View.VISIBLE);
+    }
 }
